A recharge response whose cid is missing, blank, padded with spaces or not a whole number crashes the caller that turns it into an int. The two money amounts, rebate_money and recharge_money, are just as fragile when missing, blank or padded.

Reading cid should always give text that parses as an int, with "0" standing for anything unusable. A missing or blank amount should also read as "0", and padding around an amount should be dropped. An amount that is not a number must still come through rather than turn into zero. Well-formed values must read exactly as today.

The three getters concerned, getCid, getRebate_money and getRecharge_money, return their fields untouched. All three fields are Strings that carry numbers, so whatever the server sent, or failed to send, reaches the caller raw. The class comment admits half of this already: it says that parsing an amount can fail on empty or non-numeric text. It says nothing about cid, which has the same problem in a sharper form.

The sharper form comes from how cid is used. HomePopUtils checks that the bean and its data are not null, then passes getCid() straight to Integer.parseInt to set a tag on a view. Nothing there checks the text itself. A response that carries a data object without a cid passes both checks and still throws NumberFormatException. A response with nothing to offer could well look like that, so I treat this as an ordinary case and not as an exotic one.

Take a data object with cid unset. Under the present lines getCid() returns null, and Integer.parseInt(null) throws. With cid set to " 12 " it returns the four characters as they stand, and parseInt throws again because it does not accept spaces. Under the new lines the first reads as "0" and parses to 0, and the second reads as "12" and parses to 12. A plain "12" reads as "12" both before and after.

I want the repair in this class and not at the call that parses. The bean is what declares a number as text, and every reader of cid would otherwise need its own try block. The comment beside show and ver also sets a precedent: those ints read as 0 when unset, while the String fields read as null. Letting the numeric text fields read as "0" in the same situation brings the two groups into line.

Within the class, the getter is the right place and the setter is not. An unset field never passes through a setter, so cleaning there would miss the missing-value case entirely. The object is also probably filled by a JSON converter, and such converters often write fields directly. A getter covers every way the value can arrive. It also leaves the raw value in the field, so nothing about what is held or serialized shifts.

Changing the field types to int or to a decimal type would be the more thorough cure, but it costs too much here. The getters return String, and callers hand that String on: the rebate amount goes into openRechargePayNewPop as it is, and cid goes into parseInt. A new return type would break them. A new field type would also alter the serialized form of a class that implements Serializable. So names, types and signatures all stay.

The two kinds of value deserve different treatment when the text is present but is not a number. A cid has only one sensible reading, an int, so "abc", "12.5" or "99999999999", which is beyond the int range, all have to become "0" for the parse to be safe. I let Integer.parseInt itself decide, because it is the very method the caller uses, and a hand-written digit check could disagree with it about signs or range.

For an amount I do not want that rule. If rebate_money holds "1,000.00" or a figure with a currency sign, it may well be shown to the user as it stands, and replacing it with "0" would misstate money. Stripping commas is no better, since "12,50" could mean twelve and a half and would turn into 1250. So an amount is only trimmed, and only a missing or blank one becomes "0". Parsing can therefore still fail on odd amounts, and the class comment has to keep saying so.

With concrete amounts: a recharge_money of "" is returned as "" today, and a caller building a BigDecimal from it gets an exception; afterwards it reads as "0". A value of " 30.00" is returned with its leading space today and reads as "30.00" afterwards. The trailing zeros survive because I return the trimmed text and never a reformatted number, so whatever is displayed for a clean amount does not move.

Two small private static helpers carry this. One trims and replaces nothing-at-all with "0", and both amount getters use it. The other starts from that result and adds the int check for cid. Keeping them private and static, next to a private compile-time constant for "0", also matters for serialization: private methods and private static fields do not enter the default serial version computation, so bytes written earlier should remain readable.

There is a visible consequence for callers. Code that tests one of these three getters for null or for an empty string will no longer see either. The popup check in HomePopUtils looks at the error code, the data object and img_popup, so it is not affected. Whether openRechargePayNewPop treats an empty rebate specially still has to be checked, as does whether a tag of 0 carries a meaning of its own for the home popup view.

The comments need attention as well. The one on the nested class blames empty text for failed parsing, which stops being true for blank amounts. The one beside show says that the String fields read as null when unset, which will hold for the fields but not for these three getters. Both should state the new contract, and the fields themselves deserve a short word on what they may contain, since field and getter can now differ.

A test should pin cid for null, "", " 12 ", "abc", "99999999999", "-3" and "12", expecting "0", "0", "12", "0", "0", "-3" and "12", and should run Integer.parseInt over each result. For both amounts it should cover null, blank, padded, "30.00" and "1,000.00", the last two coming back unchanged. Setting a padded value and reading it twice would also show that the getter has no lasting effect.

@@ -42,21 +42,40 @@
     }
 
     /**
-     * Money amounts are kept as String, so any arithmetic needs the caller to parse them, and
-     * parsing can fail on empty or non-numeric text.
+     * Money amounts are kept as String, so any arithmetic needs the caller to parse them. A
+     * missing or blank amount reads as "0" and padding is dropped, but parsing can still fail on
+     * text that is not a number, because such text is handed on for display.
+     * The cid is kept as String too, and its getter always returns text that Integer.parseInt
+     * accepts. The fields hold the raw values; only the getters tidy them.
      */
     public static class DataBean implements Serializable  {
 
+        /**
+         * What a number carried as text reads as when the response gives no usable value.
+         */
+        private static final String UNSET_NUMBER = "0";
+
         private String show_msg;
         /**
-         * show and ver are ints and read as 0 when unset, while the String fields read as null.
+         * show and ver are ints and read as 0 when unset, while the String fields are null. The
+         * getters of rebate_money, recharge_money and cid return "0" in place of that null, the
+         * other String getters return the null itself.
          */
         private int show;
         private String img_popup;
         private String img_result;
         private String img_float;
+        /**
+         * Raw text as received: may be null, blank, padded or not a number.
+         */
         private String rebate_money;
+        /**
+         * Raw text as received: may be null, blank, padded or not a whole number.
+         */
         private String cid;
+        /**
+         * Raw text as received: may be null, blank, padded or not a number.
+         */
         private String recharge_money;
         private int ver;
 
@@ -68,8 +87,12 @@
             this.ver = ver;
         }
 
+        /**
+         * Returns the amount without surrounding spaces, or "0" when it is missing or blank.
+         * Text that is not a number is not replaced.
+         */
         public String getRecharge_money() {
-            return recharge_money;
+            return numberText(recharge_money);
         }
 
         public void setRecharge_money(String recharge_money) {
@@ -116,20 +139,50 @@
             this.img_float = img_float;
         }
 
+        /**
+         * Returns the amount without surrounding spaces, or "0" when it is missing or blank.
+         * Text that is not a number is not replaced.
+         */
         public String getRebate_money() {
-            return rebate_money;
+            return numberText(rebate_money);
         }
 
         public void setRebate_money(String rebate_money) {
             this.rebate_money = rebate_money;
         }
 
+        /**
+         * Returns the id as text that Integer.parseInt accepts, or "0" when it is missing, blank,
+         * not a whole number or outside the int range.
+         */
         public String getCid() {
-            return cid;
+            return integerText(cid);
         }
 
         public void setCid(String cid) {
             this.cid = cid;
         }
+
+        /**
+         * Drops surrounding spaces and puts "0" in place of a missing or blank value. Other text
+         * is kept as written, so that an amount is never reformatted or turned into zero.
+         */
+        private static String numberText(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            return text.isEmpty() ? UNSET_NUMBER : text;
+        }
+
+        /**
+         * Like numberText, but also puts "0" in place of text that does not parse as an int.
+         */
+        private static String integerText(String raw) {
+            String text = numberText(raw);
+            try {
+                Integer.parseInt(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return UNSET_NUMBER;
+            }
+        }
     }
 }
